The splash tests would still pass if tapping skip did nothing on the operation splash, because its countdown dismisses the ad anyway, and the KS test never checks that its skip reports a dismissal. Both should prove that the skip itself dismisses the ad, exactly once.

In the operation case the test shows the ad, taps `linear_skip`, runs `idle(7000)` and only then compares `events` with show and dismiss. The comment above it says the countdown ends within that stretch, so there are two possible sources for the single dismissal, and the final list cannot tell them apart. In the KS case the comment speaks of a dismissal, yet the only thing checked after tapping `tv_splash_skip` is that `sensors.listeners` is empty. The recorded callbacks are not looked at again.

Take an operation splash whose skip button is dead. Under the present lines the list is show before the wait, the countdown adds dismiss, and the assertion passes. With a check placed between the tap and the long wait, the list is still just show at that point and the test fails. A KS splash that unregisters its listener but never calls back passes today; with the new check its list stops at show, click, click, without the dismiss, and fails.

I keep the long wait and its assertion, since they pin something different: the countdown must not dismiss a second time. Shortening the wait instead would prove the skip but lose that. Before each new check I use `idle(0)`, which lets anything the tap posted run without moving the looper's clock, so the countdown cannot be the cause. That assumes the skip dismisses directly or through an undelayed post, which is probably so and has to be confirmed by running the tests.

For KS I also want the consequence and not just the empty listener list. The reading `8f, 9.8f, 0f` gives a click just before the skip, so an immediate repeat could be swallowed by the 300 ms limit and prove nothing. Waiting 350 ms of real time first rules that out: the same reading must then leave the list at show, click, click, dismiss. The cost is about a third of a second in that test.

@@ -115,9 +115,14 @@
         StandIn.waitUntil("the lot") { title.text == "第十二签" }
         assertEquals("中签", page.findViewById<TextView>(com.lanberia.library_weather.R.id.tv_qian_level).text)
 
-        // Skipped, then the countdown ends: one dismissal.
+        // The skip itself dismisses: idle(0) runs what the tap posted without moving the clock, so
+        // the countdown cannot be the cause.
         show(place)
+        assertEquals(listOf("show"), events)
         frame.findViewById<View>(R.id.linear_skip).performClick()
+        idle(0)
+        assertEquals(listOf("show", "dismiss"), events)
+        // The countdown's time then passes without a second dismissal.
         idle(7000)
         assertEquals(listOf("show", "dismiss"), events)
     }
@@ -181,8 +186,16 @@
         move(8f, 9.8f, 0f)
         assertEquals(listOf("show", "click", "click"), events)
 
-        // The skip must also unregister the shake listener, so no click can follow the dismissal.
+        // The skip must dismiss the ad and also unregister the shake listener.
         frame.findViewById<View>(com.jijia.jzweather.R.id.tv_splash_skip).performClick()
+        idle(0)
+        assertEquals(listOf("show", "click", "click", "dismiss"), events)
         assertTrue(sensors.listeners.isEmpty())
+        // No click can follow the dismissal: the reading that gave one above now gives none, even
+        // past the 300 ms window.
+        Thread.sleep(350)
+        move(8f, 9.8f, 0f)
+        idle(0)
+        assertEquals(listOf("show", "click", "click", "dismiss"), events)
     }
 }
